Searching inside a playlist only works when the whole query appears as one continuous piece of text in either the title or the artist. Typing an artist's name together with a word from the title finds nothing, and so does a stray trailing space after a title's last word. Let users type several words in any order and get the tracks where every word occurs in the title or the artist, still ignoring case. Extra whitespace should not matter, and a query of only spaces should show the whole playlist. Single-word searches should behave as they do now.

The filter in load lowercases the query and asks whether the lowercased title contains it, or whether the lowercased artist does. The query is therefore one unit: every character of it, spaces included, has to appear consecutively in a single field. That is fine for one word or an exact phrase, but it fails for the natural way of narrowing a long playlist, which is to type a bit of the artist and a bit of the title. No single field contains such a query, so the track is filtered out.

Take a track with the title "Blue River" and the artist "Paper Boats", and the query "boats river". Today "blue river" does not contain "boats river", and neither does "paper boats", so the track disappears although both words describe it. If the query is treated as the terms "boats" and "river", the first is found in the artist and the second in the title, and the track stays. Reversing the words gives the same answer, because each term is checked independently.

Whitespace causes a smaller version of the same problem. The query "river " with a trailing space misses "Blue River" today, since nothing follows the word in the title. A query of a single space is odder still: it keeps "Blue River" because that title contains a space, but drops a track called "Harbour" by "Tide". Splitting on runs of whitespace and discarding empty pieces turns the first query into the one term "river" and the second into no terms at all, which should mean no filtering.

I considered joining title and artist into one string and keeping the single contains call. That would accept "river paper" if the title came first, but still reject "boats river", and it would let a match straddle the boundary between the two fields. Requiring any one of the words instead of all of them would make results grow as the user types more, which is the opposite of what a filter is for. Requiring every term, each in either field, is the simplest rule that covers the need.

Parsing belongs in setQuery, because the terms depend only on the query and not on the tracks. I replace the stored String with a list of terms, which is empty by default. A null query also gives an empty list, so the state before any call to setQuery and the state after setQuery(null) both still keep every track. The signature of setQuery stays as it is. The factory provider casts its source to PlaylistTracksDataSource and probably calls this setter there, and the dependency injection module only uses the constructor, which I do not touch.

I lowercase the whole query before splitting it, just as the present code lowercases the whole query. Lowercasing can depend on neighbouring characters in some scripts, so this order keeps the terms consistent with what is compared today. The per-track check moves into a small private function that lowercases title and artist once and then tests all terms against them. The present lambda lowercases the query again for every track, so that repeated work goes away as a side effect.

Null fields need the same care as before. A null title or artist becomes an empty string, and since no term is ever empty, an empty field cannot match anything. A track with a null title is kept only if its artist contains every term. With no terms, all returns true for every track, so the empty query, which currently matches everything because any string contains the empty string, still does so without a special branch.

The new rule only widens results. If a field contains the full query today, it also contains each of its words, so no track that matches now is lost. The cost is that a multi-word query can bring in looser matches: "river blue" now finds "Blue River", and short words may match inside longer ones. That follows from keeping substring matching, which single-word searches already rely on. The header comment and the comment above the filter both describe the old rule, so they have to change too.

A test should pin down that "boats river" and "river boats" both keep the example track, while "boats harbour" drops it, because one matching word is not enough. It should also cover mixed case, a trailing space, doubled inner spaces, a spaces-only query that keeps everything, and null. A track with a null title and a matching artist is worth a case as well. Finally, setting a query and then setting null should restore the full list on the next load.

@@ -1,8 +1,8 @@
 /*
  * Loads a playlist's tracks for Paging as one page, taking only downloaded tracks when offline and
- * the full list otherwise. It then keeps tracks whose title or artist contains the query, ignoring
- * case, and drops tracks with a repeated id. setPlaylist and setQuery store state that each load
- * reads.
+ * the full list otherwise. It then keeps tracks where every word of the query occurs in the title
+ * or the artist, in any order and ignoring case, and drops tracks with a repeated id. setPlaylist
+ * and setQuery store state that each load reads.
  */
 package com.zalvirix.app.data.datasources.playlists
 
@@ -20,10 +20,14 @@
 ) : PagingSource<Int, Track>() {
 
     private var playlist: Playlist? = null
-    private var query: String? = null
+
+    // Lowercased, non-empty words of the current query; empty when there is nothing to search for.
+    private var queryTerms: List<String> = emptyList()
 
     companion object {
         const val FACTORY_HILT_NAME = "PlaylistTracksDataSource"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     fun setPlaylist(playlist: Playlist) {
@@ -31,7 +35,12 @@
     }
 
     fun setQuery(searchQuery: String?) {
-        query = searchQuery
+        // Leading or trailing whitespace yields empty pieces, which would match any track.
+        queryTerms = searchQuery
+            ?.lowercase()
+            ?.split(WHITESPACE)
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Track> {
@@ -45,15 +54,10 @@
                     playlistRepository.getTracksForPlaylist(it)
             }
 
-            // A null query keeps every track; a null title or artist never matches, so such a
-            // track is kept only if its other field matches.
-            val filteredTracks = (tracks ?: emptyList()).let { all ->
-                query?.let { q ->
-                    all.filter { track ->
-                        (track.title?.lowercase() ?: "").contains(q.lowercase()) ||
-                                (track.artist?.lowercase() ?: "").contains(q.lowercase())
-                    }
-                } ?: all
+            // A null or blank query has no terms and keeps every track.
+            val terms = queryTerms
+            val filteredTracks = (tracks ?: emptyList()).filter { track ->
+                matchesAllTerms(track, terms)
             }
 
             // Both keys are null, so Paging treats this as the only page and never requests
@@ -70,6 +74,15 @@
         }
     }
 
+    // Each term may be found in either field, so a query can mix words from the title and the
+    // artist. A null title or artist never matches, so such a track is kept only if its other
+    // field contains every term.
+    private fun matchesAllTerms(track: Track, terms: List<String>): Boolean {
+        val title = track.title?.lowercase() ?: ""
+        val artist = track.artist?.lowercase() ?: ""
+        return terms.all { term -> title.contains(term) || artist.contains(term) }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Track>): Nothing? {
         return null
     }
